HomeObserver picks its behaviour from a bare number, so the fragment's calls passing 0 to 5 mean nothing until someone looks the number up in a comment. The two branches that make real decisions, routing a notification to its screen and asking for notification permission, are also buried several levels deep, and the permission branch spells out the same outcome twice. Give each kind a readable name that callers can use as well, and make those two decisions easy to read on their own. The existing numbers must keep working and every behaviour must stay exactly as it is.

The class takes an integer kind and switches on it in invoke. The labels are plain literals from 0 to 4 plus an else, and the only key to them is the sentence above invoke that lists which number does what. That sentence and the labels have to be kept in step by hand, and nothing ties one to the other.

The cost shows mostly at the other end. HomeFragment builds this class with the numbers 1 to 5 for its LiveData observers and with 0 for a click listener. Someone who reads a construction with a 3 in it learns nothing about update logging, and swapping a 2 for a 3 still compiles and looks just as plausible. A name beside each number fixes that for this class now, and for the fragment whenever its calls are next touched.

The second awkwardness is depth. The notification branch holds a when inside an else inside a branch of another when, and each of its four cases repeats the same navigation call with only the destination differing. What that block really expresses is a mapping from a notification id to a screen, but it reads as four separate actions.

The permission branch is worse. It tests the value, then the context, then the permission, then the platform version, and it calls enableNotifications in two different places. One has to follow both inner else blocks to see that there are only two outcomes: launch the system request, or enable notifications directly. The request happens in exactly one combination, when the permission is missing and the device runs API 33 or later. Everything else with a context ends in enabling.

I want named integer constants in a companion object, with the values the class already uses. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so an enum would break those calls or need a second constructor and a translation step. Constants of the same type let a name and its number be used interchangeably, so nothing outside this class has to move at the same time.

The number 5 needs some care, because no branch is labelled with it today. It reaches the permission code through else, as would any other number without a branch, such as 9. I give 5 a name because the fragment passes it, but I keep else as the label. Turning it into a strict case would force a decision about what an unknown number does, and that would be a change of behaviour rather than of readability. The comment on invoke says plainly that unnamed numbers are handled as the permission kind, so the fallback is stated rather than implied.

For routing, I pull the mapping out into a private function that takes the id and returns the destination, or null when no feature owns the id. The branch then navigates once, only when there is a destination. I prefer this to a map built up front: a when compares in the same order as today, so if two features ever shared an id the first would still win, whereas a map built from pairs would keep the last.

The null result makes an existing quiet case visible. Today an id that matches none of the four features falls through the inner when without navigating, and the id is still cleared straight afterwards. I keep that, including the clearing, which stays outside the lookup. Calling onOpenedWithoutNotification for such an id might be defensible, but that is a separate product decision and it does not belong in a readability change.

Two inputs show the equivalence. With a value equal to the notification id of CRACK_WALLPAPER, the present code enters the second case, navigates to crackListFragment with a null second argument, and then sets the id to an empty string. Under the new code the lookup yields R.id.crackListFragment, the single navigation call receives it with the same null, and the same clearing follows. With a value of "xyz", assuming no feature uses it, the present when does nothing and the id is cleared; the new lookup returns null, the safe call skips navigation, and the id is cleared again.

For the permission, I move the decision into a second private function that returns early when the fragment has no context, stores whether the permission is granted, and then makes one choice. On API 34 without the permission, the present code passes the outer check and the version check and launches the request; the new condition, not granted and at least TIRAMISU, is true and launches it too. On API 30 without the permission, the present code takes the inner else and enables notifications; the new condition fails on its version half and reaches the same call. With the permission granted, both versions enable on any platform. The value test stays in the branch, so a false or null value never gets as far as the context.

I leave the remaining branches in place. The settings branch runs two calls, and the update branches each hold a single condition, so a separate function for each would only send the reader elsewhere. They just get their names. The settings comment mentions kind 0 by number, and I reword it so that it does not keep the old vocabulary alive.

The function type needs a little attention, since invoke returns Any. The branches I touch still finish with an explicit Unit, so the early return inside the permission helper leaves only the helper, and invoke still returns Unit to whoever called it. Both helpers are private and read only the owner that the class already holds. No new import is needed.

What callers can notice is small: six public constants appear on the class, and the constructor, the kind property and both entry points keep their signatures. The header comment gains a sentence saying that a name and its number are the same value, because readers will meet both styles until the fragment's calls use the names. Since these are compile-time constants, they can also serve directly as labels in the when.

A test should first pin the numbers, 0 through 5, because callers depend on them and reordering the constants carelessly would reroute events without any compile error. Beyond that, it should cover each of the four feature ids and one unknown id, checking both the destination and that the id is cleared. For the permission it should cover granted, missing below API 33, missing from API 33 on, and a fragment without a context, plus one unnamed kind to hold the fallback. Those cases go through owner and the platform version, so they probably need a fragment scenario or a simulated Android environment.

@@ -3,7 +3,8 @@
  * settings, send a notification's feature id to its list screen, show an update dialog or log a
  * successful update, post the persistent notification, or ask for notification permission. The
  * same object serves as a LiveData Observer and as a plain function, with onChanged passing
- * straight to invoke, so every branch returns Unit to fit the Any result.
+ * straight to invoke, so every branch returns Unit to fit the Any result. The kinds are named in
+ * the companion object; a name and its number are the same value, so callers may pass either.
  */
 package app.callback
 
@@ -33,19 +34,19 @@
     }
 
     /**
-     * kind selects the behaviour: 0 settings, 1 notification routing, 2 and 3 update results, 4
-     * the persistent notification, anything else the notification permission.
+     * kind selects the behaviour and is one of the KIND_ constants. A number without a constant
+     * is handled like [KIND_NOTIFICATION_PERMISSION].
      */
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
-                // Kind 0 ignores the value it receives.
+            KIND_SETTINGS -> {
+                // The received value is ignored here.
                 owner.navigateTo(R.id.settingsFragment, null)
                 owner.logEvent("click_setting", null)
                 Unit
             }
 
-            1 -> {
+            KIND_NOTIFICATION_ROUTING -> {
                 // A null or empty id means the fragment was opened without a notification; for
                 // example, a value equal to TIME_BOMB's notification id opens
                 // timerBombListFragment.
@@ -53,31 +54,15 @@
                 if (featureId.isNullOrEmpty()) {
                     owner.onOpenedWithoutNotification()
                 } else {
-                    // Opens the screen of the feature the notification belongs to.
-                    when (featureId) {
-                        Feature.TIME_BOMB.notificationId -> {
-                            owner.navigateTo(R.id.timerBombListFragment, null)
-                        }
-
-                        Feature.CRACK_WALLPAPER.notificationId -> {
-                            owner.navigateTo(R.id.crackListFragment, null)
-                        }
-
-                        Feature.REAL_GUN.notificationId -> {
-                            owner.navigateTo(R.id.gunListFragment, null)
-                        }
-
-                        Feature.TASER_GUN.notificationId -> {
-                            owner.navigateTo(R.id.taserListFragment, null)
-                        }
-                    }
+                    // An id that belongs to no feature opens nothing.
+                    destinationFor(featureId)?.let { owner.navigateTo(it, null) }
                     // Consumed, so that coming back to home does not open the feature again.
                     owner.mainViewModel.featureId.value = ""
                 }
                 Unit
             }
 
-            2 -> {
+            KIND_UPDATE_AVAILABLE -> {
                 // value == true is false for null and for any non-Boolean, so only an explicit
                 // true shows the dialog.
                 if (value == true) {
@@ -86,14 +71,14 @@
                 Unit
             }
 
-            3 -> {
+            KIND_APP_UPDATED -> {
                 if (value == true) {
                     owner.logEvent("successful_update_app", null)
                 }
                 Unit
             }
 
-            4 -> {
+            KIND_PERSISTENT_NOTIFICATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Pair<NotificationPersistentConfig, List<NotificationPersistent>>
                 // The notification is posted only when this check passes, and only if the fragment
@@ -114,28 +99,49 @@
             else -> {
                 // Nothing happens for a false or null value, or when the fragment has no context.
                 if (value == true) {
-                    val ctx = owner.context
-                    if (ctx != null) {
-                        if (ContextCompat.checkSelfPermission(
-                                ctx,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // POST_NOTIFICATIONS is requested at runtime only from API 33; on
-                            // older versions notifications are enabled without asking, as they are
-                            // when the permission is already granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                owner.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                owner.mainViewModel.enableNotifications()
-                            }
-                        } else {
-                            owner.mainViewModel.enableNotifications()
-                        }
-                    }
+                    enableOrRequestNotifications()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The list screen of the feature that owns the notification id, or null when none does.
+     */
+    private fun destinationFor(featureId: String): Int? {
+        return when (featureId) {
+            Feature.TIME_BOMB.notificationId -> R.id.timerBombListFragment
+            Feature.CRACK_WALLPAPER.notificationId -> R.id.crackListFragment
+            Feature.REAL_GUN.notificationId -> R.id.gunListFragment
+            Feature.TASER_GUN.notificationId -> R.id.taserListFragment
+            else -> null
+        }
+    }
+
+    private fun enableOrRequestNotifications() {
+        val ctx = owner.context ?: return
+        val granted = ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        // POST_NOTIFICATIONS is requested at runtime only from API 33; on older versions
+        // notifications are enabled without asking, as they are when the permission is already
+        // granted.
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            owner.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            owner.mainViewModel.enableNotifications()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SETTINGS = 0
+        const val KIND_NOTIFICATION_ROUTING = 1
+        const val KIND_UPDATE_AVAILABLE = 2
+        const val KIND_APP_UPDATED = 3
+        const val KIND_PERSISTENT_NOTIFICATION = 4
+        const val KIND_NOTIFICATION_PERMISSION = 5
+    }
 }
